When the live stream drops with a network error (codes 6 or 4), the camera screen immediately asks for the stream again, and it does so again on every further error of those codes. On a network that stays down, this retries back to back with no pause and no end. The title only ever says it is reconnecting, and the controls stay hidden. Reconnects should be spaced out and capped. The title should show which attempt is running. Once the cap is reached the user should be told and given the controls to replay by hand, and leaving the screen should cancel any pending reconnect.

Today the player state callback handles `state == 0` with `arg == 6 || arg == 4` by setting the title to "网络异常正在进行重连". It then calls `mcpClientProtocalData.startPlay` right there, with the same device, camera, `streamType`, `Player_nConnType` and the same `playerStateCallback`. The comment beside it already admits the consequence: every further error of these codes starts another attempt. Nothing counts the attempts, nothing waits between them, and no path stops the loop except leaving the activity.

If the network is really down, the SDK will likely report the same error quickly. The screen then hammers the relay or P2P service in a tight cycle, burns battery under the dim wake lock this activity holds, and shows a title that never changes. The control overlay was hidden when the stream went live (`case 3` calls `videoShowCtl(false)`), so the user also has no visible replay button while this goes on.

The fix I want is bounded reconnection with a growing delay. I will add a cap on automatic attempts and a base delay, and make the n-th attempt wait n times that base. A counter records the attempts made since the stream was last live or last restarted by the user. The retry itself moves out of the callback into a `Runnable` posted on a `Handler`. That gives me a single object I can remove to cancel a pending attempt. It also guarantees the `startPlay` call and anything it touches happen on the main thread. The `Handler` is created in a field initializer, and an activity is constructed on the main thread, so the handler binds to the main looper.

I considered keeping the immediate call and only adding a counter. That would stop the endless loop, but the retries would still fire back to back, which is most of the damage. I also considered `Thread.sleep` or a timer thread. The activity already ties its lifetime to Android callbacks, though, so a main-looper handler whose pending work `onStop` and `onDestroy` can drop is the natural fit. It needs only one new import, `android.os.Handler`.

Three small private helpers keep the callback readable: one cancels any pending retry, one cancels and also zeroes the counter, and one schedules the next attempt. The scheduling helper first cancels anything already queued, so two quick error reports cannot stack two retries. If the counter has reached the cap, it writes a give-up message naming the cap and asking the user to press replay. It then calls `videoShowCtl(true)` so the replay button is actually reachable. Otherwise it increments the counter and writes "网络异常正在进行重连(n/5)". It posts the runnable with a delay of the base times the new count.

The runnable checks `isFinishing()` first, because `onStop` calls `finish()` and a retry landing after that is pointless. It then calls `startPlay` with exactly the arguments the old inline retry used: "001", "1", the device id, camera id, p2p id, `streamType`, `Player_nConnType` and `playerStateCallback`. It sits inside the same try/catch that printed the stack trace before. If `currentCameraInfo` is null because no camera matched the channel, the resulting exception is caught as before rather than crashing the handler. The runnable references `playerStateCallback`, which is declared after it. That is fine because the reference sits inside an inner class method body, not in a field initializer.

Resetting is as important as counting. When the state callback reports 3, the stream is live again. I reset the counter and cancel anything pending there, so a later outage gets a fresh budget. When it reports 4, the live broadcast has ended, and a queued reconnect would restart something that finished normally, so I reset there too. `videoReplay` is what the replay button and a quality change call. It also resets, since a deliberate restart by the user should not inherit the automatic budget. `videoStop` cancels any pending attempt. A quality change stops playback before changing `streamType`, and a queued retry must not slip in between.

Lifecycle needs two hooks. `onStop` pauses the player and finishes the activity, and I cancel the pending retry before the pause. `onDestroy` stops and releases the player through the shared `McpClientProtocalData` singleton. A retry firing after that would call `startPlay` on a released player, so I cancel at the top of `onDestroy` as well. Both calls are cheap and harmless when nothing is queued.

Threading deserves a note. The existing callback already calls `titTextView.setText` directly, so it is probably delivered on the main thread. I keep that assumption and touch the counter and the title from the callback just as the current code touches the title. The actual retry now always runs on the main looper, which is no worse and probably better than before.

Take a concrete case: the player reports `state 0, arg 6` and the network stays down. Today the title becomes "网络异常正在进行重连", `startPlay` is called at once, and when the next `arg 6` arrives the same happens again, indefinitely. With the new lines, the first error shows "网络异常正在进行重连(1/5)" and retries after 2000 ms. The second shows "(2/5)" and waits 4000 ms, and so on up to "(5/5)" with a 10000 ms wait. That is about 30 seconds of total waiting across five attempts. The sixth error shows "网络异常，重连5次失败，请点击重播", reveals the controls and schedules nothing.

A second case: two errors, then the stream comes back. The first two errors produce attempts 1 and 2. When `state 3` arrives, the counter returns to 0 and the overlay hides as before. A later error starts again at "(1/5)" with a 2000 ms delay. Errors 20141204 and 20141211, and any other code, keep their existing messages and still do not retry. The condition `arg == 6 || arg == 4` is unchanged.

One thing I leave alone: `videoReplay` only calls `startPlay` when `getTPlayerState()` is 1 or 4. After the player has reported an error it may be in another state, in which case pressing replay after giving up might still do nothing. That gate predates this work and probably needs checking against the player's state values separately. I do not change it here, but its doc comment gains a sentence about resetting the reconnect budget.

The comment above the old inline retry describes the unbounded behaviour, so it has to go. I replace it with one that describes the capped, delayed scheduling. The new fields get doc comments in the same style as the rest of the class.

A test should drive the callback with repeated `state 0, arg 6` under a paused main looper. It should pin four things. Nothing is started until the delay elapses. The title carries the attempt number. The sixth error schedules nothing and makes the control layout visible. A `state 3` in between resets the count so the next error reads "(1/5)". Another test should finish the activity with a retry queued and confirm the runnable never reaches `startPlay`.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -182,6 +183,8 @@
     {
         // Pausing and then finishing means leaving the screen ends the activity; onDestroy then
         // stops and releases the player.
+        // A queued reconnect must not fire once the screen is being left.
+        cancelReconnect();
         mcpClientProtocalData.doPause();
         finish();
         super.onStop();
@@ -190,6 +193,7 @@
     @Override
     protected void onDestroy()
     {
+        cancelReconnect();
         StopRealPlay();
         if (mcpClientProtocalData != null)
         {
@@ -538,6 +542,82 @@
      */
     private boolean mIsFullScreen = false;
 
+    /**
+     * Upper bound on automatic reconnects after a network error (codes 6 and 4); once reached the
+     * controls are shown and the user has to press replay.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+
+    /**
+     * Base wait before a reconnect; the n-th attempt waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * Automatic reconnects made since the stream was last live, ended, or restarted by the user.
+     */
+    private int reconnectCount = 0;
+
+    /**
+     * Created with the activity on the main thread, so delayed reconnects run on the main looper.
+     */
+    private final Handler reconnectHandler = new Handler();
+
+    /**
+     * Requests the stream again with the current device, camera and stream type.
+     */
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            try
+            {
+                mcpClientProtocalData.startPlay("001", "1", currentdeviceInfo.sDeviceID,
+                        currentCameraInfo.cameraId, currentdeviceInfo.p2pID, streamType, Player_nConnType,
+                        playerStateCallback);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void cancelReconnect()
+    {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    private void resetReconnect()
+    {
+        cancelReconnect();
+        reconnectCount = 0;
+    }
+
+    /**
+     * Queues one delayed reconnect, replacing any already queued; after MAX_RECONNECT_COUNT
+     * attempts it gives up and shows the controls instead.
+     */
+    private void scheduleReconnect()
+    {
+        cancelReconnect();
+        if (reconnectCount >= MAX_RECONNECT_COUNT)
+        {
+            titTextView.setText("网络异常，重连" + MAX_RECONNECT_COUNT + "次失败，请点击重播");
+            videoShowCtl(true);
+            return;
+        }
+        reconnectCount++;
+        titTextView.setText("网络异常正在进行重连(" + reconnectCount + "/" + MAX_RECONNECT_COUNT + ")");
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+    }
+
     McpClientProtocalData.IPlayerStateCallback playerStateCallback = new McpClientProtocalData.IPlayerStateCallback()
     {
 
@@ -552,6 +632,8 @@
                     titTextView.setText("成功请求到播放地址，正在准备播放");
                     break;
                 case 4:
+                    // A finished broadcast must not be restarted by a queued reconnect.
+                    resetReconnect();
                     titTextView.setText("直播结束");
                     break;
                 case 0:
@@ -562,19 +644,10 @@
                     else if (arg == 6 || arg == 4)
                     {
                         // 网络异常时重新请求播放
-                        titTextView.setText("网络异常正在进行重连");
-                        // The retry reuses the same device, camera, stream type and this same
-                        // callback, so each further error of these codes starts another attempt.
-                        try
-                        {
-                            mcpClientProtocalData.startPlay("001", "1", currentdeviceInfo.sDeviceID,
-                                    currentCameraInfo.cameraId, currentdeviceInfo.p2pID, streamType, Player_nConnType,
-                                    playerStateCallback);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        // Each error of these codes queues one delayed retry with the same device,
+                        // camera and stream type, up to MAX_RECONNECT_COUNT; after that the
+                        // controls are shown so the user can replay by hand.
+                        scheduleReconnect();
                     }
                     else
                         titTextView.setText("播放出错,错误码为:" + arg);
@@ -582,9 +655,11 @@
                 case 2:
                     titTextView.setText("缓冲中" + arg + "%");
                     break;
-                // Once the stream is live the overlay is hidden so the video is unobstructed.
+                // Once the stream is live the overlay is hidden so the video is unobstructed, and
+                // a later outage gets a fresh reconnect budget.
                 case 3:
                     // 视频直播
+                    resetReconnect();
                     videoShowCtl(false);
                     titTextView.setText("视频直播");
                     break;
@@ -628,10 +703,12 @@
     
     /**
      * Reinitializes the player on the current holder and starts play only when getTPlayerState
-     * returns 1 or 4; in any other state nothing is started.
+     * returns 1 or 4; in any other state nothing is started. A manual replay also cancels any
+     * queued reconnect and restores the full reconnect budget.
      */
     private void videoReplay()
     {
+        resetReconnect();
         try
         {
             // 初始化播放
@@ -661,6 +738,8 @@
     
     private void videoStop()
     {
+        // A stopped stream must not be restarted by a reconnect queued before the stop.
+        cancelReconnect();
         if (mcpClientProtocalData != null)
         {
             mcpClientProtocalData.stopPlay();
